The "changed vs unchanged" colouring on the drug detail screen is written out by hand in several places. Loading the record, returning from the drug list, editing the dose and picking a time each spell out the full colour lookup with the two colour resources. Each copy has its own if/else and its own spacing. The drug-list result handler also nests two switches around a single case, and the request code 301 is a bare number in two places. Please consolidate this so every tracked field is coloured the same way and the request code has one definition. The visible behaviour must not change.

The screen tracks three fields against the loaded record: the drug name, the dose and the measure time. Each one is shown in FF929292 while it matches the record and in FF3C3C3C once it differs. That rule is implemented four times. loadData sets all three fields to the unchanged colour with three separate `setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.FF929292))` calls. onActivityResult compares `drug.getName()` with `record.getName()` and picks one of the two colours in an if/else. afterTextChanged does the same for the dose text against `record.getDose()`. The listener inside showTimePicker does it for the picked `date` against `record.getMeasureTime()`, passing `DrugDetailActivity.this` as the context.

Every copy repeats the fully qualified `androidx.core.content.ContextCompat` name. The copies do not even share the same spacing after the comma. If the colour scheme changes, or a fourth field becomes tracked, someone has to find and edit every copy. Nothing stops one copy from drifting, for example by swapping the two colours in a single branch.

My plan is a small private helper, `markChanged(TextView view, boolean changed)`. It picks FF3C3C3C when `changed` is true and FF929292 otherwise, then applies the colour with `ContextCompat.getColor(this, ...)`. Each call site passes the field and its own comparison result. loadData passes `false` three times.

I considered two other shapes. One is to pass the record value into the helper and let it compare against the view's text. That would quietly change the time picker. Today it compares the raw picked `date`, not what ends up in `drugTimeTv`, which can be the capped `currentTime`. A text-based helper would compare the capped value instead. That might be a reasonable fix, but it is a behaviour change, not a refactor, so I keep the comparison at each call site exactly as it is. The other shape is three field-specific helpers. That would only move the duplication somewhere else.

A boolean "changed" flag keeps each call site a single line that still reads as the original condition. For the drug name, `!drug.getName().equals(record.getName())` becomes the argument. That is the negation of the old if condition, because the old if branch was the unchanged colour. I have to get that inversion right. The dose and time sites already tested the negated equality, so their conditions carry over unchanged.

The helper takes a `TextView`. `drugTv` and `drugTimeTv` are TextViews. `doseEt` is a `DrugDoseEditText`, which is probably an EditText subclass and therefore a TextView. It is filled with `setText`, listened to with `addTextChangedListener` and recoloured with `setTextColor`, just like an EditText. The time listener is an anonymous inner class, so calling the outer activity's private method from it is legal. Inside the helper, `this` is the activity, so the context is the same one `DrugDetailActivity.this` supplied before.

Because the helper is the only place that needs ContextCompat, I import `androidx.core.content.ContextCompat` and use the short name there. I leave the fully qualified AlertDialog builder in confirmDelete alone, since it has nothing to do with field colouring.

The drug-list round trip is the second awkward spot. onActivityResult switches on `resultCode`, handles only `RESULT_OK`, then switches on `requestCode` and handles only 301. Each switch has an empty default. The inner case returns early when `data` is null and when the deserialised `drug` is null. I can flatten this into one guard: return unless `resultCode == RESULT_OK`, `requestCode` equals the drug request code, and `data` is non-null. After that comes the same extraction and null check for `drug`, followed by the text updates and one `markChanged` call. `super.onActivityResult` still runs first, and every combination that previously did nothing still does nothing. The only other effect of the old code was the `break`s, which just ended the method.

The literal 301 appears in onClick, where the drug list is launched, and in onActivityResult, where the result is matched. The comment in onClick exists only to tell the reader that the two must agree. A `private static final int REQUEST_CODE_SELECT_DRUG = 301` removes the need for that reminder, and I rewrite the comment so it names the constant instead of the number. The value stays 301, so the class description and the onActivityResult javadoc, which both mention 301, remain accurate. Making it private is safe because nothing outside the class needs the request code. The externally used pieces stay untouched: the public fields, the view interface callbacks and the inject signature that the Dagger component implementation calls.

Two examples. Suppose the record's dose is "0.5" and the user types "0.50". Today `"0.50".equals("0.5")` is false, so the negated test is true and the dose turns FF3C3C3C. Under the helper, `markChanged(doseEt, true)` picks the same resource. If the user deletes the trailing zero, equality holds and both versions show FF929292 again.

For a drug pick where the returned name equals the record's name, the old if branch sets FF929292. The new argument `!true` is false, which also gives FF929292. A different name gives FF3C3C3C in both versions.

One edge case: the time listener still colours by the raw pick. If a user picks a future time, the field shows the current time but compares the future value against the record. That result is the same as before, and I am deliberately leaving it alone.

The null cases of `record` are also unchanged. afterTextChanged, the drug comparison and the time comparison all dereference `record` as before, and loadData still returns early without a record. Adding guards would be a separate change.

A test should pin down the colour for each of the three fields in both states. After loadData with a record, all three fields should report the FF929292 colour. Changing the dose text should flip it to FF3C3C3C, and restoring it should flip it back. A RESULT_OK reply with request code 301 and a DrugEntity whose name differs should recolour `drugTv` and update `doseUnitTv`. The same reply with RESULT_CANCELED, with another request code, or with null data should leave both fields untouched. Launching the drug row should still call `startActivityForResult` with 301.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import com.weltario.lbaseframework.di.scope.ActivityScope;
 import com.cyvara.cloud.patient.R;
 import com.cyvara.cloud.patient.entity.DrugEntity;
@@ -37,6 +39,11 @@
  */
 @ActivityScope
 public class DrugDetailActivity extends BaseActivity<DrugDetailPresenter> implements DrugDetailPresenter.IDrugDetailView {
+    /**
+     * Request code for picking a drug in DrugListActivity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_DRUG = 301;
+
     public DrugDoseEditText doseEt;
 
     public EditText commentEt;
@@ -120,9 +127,9 @@
 
         // Only the drug, dose and time fields get the unchanged colour. The dose unit and comment
         // keep their default colour because they are not tracked for changes.
-        drugTv.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.FF929292));
-        doseEt.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.FF929292));
-        drugTimeTv.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.FF929292));
+        markChanged(drugTv, false);
+        markChanged(doseEt, false);
+        markChanged(drugTimeTv, false);
     }
 
     /**
@@ -133,33 +140,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 301:
-                        if (data == null) {
-                            return;
-                        }
-                        drug = (DrugEntity) data.getSerializableExtra("keyData");
-                        if (drug == null) {
-                            return;
-                        }
-                        drugTv.setText(drug.getName());
-                        doseUnitTv.setText(drug.getDoseUnit());
-
-                        if (drug.getName().equals(record.getName())) {
-                            drugTv.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.FF929292));
-                        } else {
-                            drugTv.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.FF3C3C3C));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_SELECT_DRUG || data == null) {
+            return;
+        }
+        drug = (DrugEntity) data.getSerializableExtra("keyData");
+        if (drug == null) {
+            return;
+        }
+        drugTv.setText(drug.getName());
+        doseUnitTv.setText(drug.getDoseUnit());
+        markChanged(drugTv, !drug.getName().equals(record.getName()));
     }
 
     @Override
@@ -170,9 +160,9 @@
                 onBackPressed();
                 break;
             case R.id.drug_ll:
-                // 301 is the request code that onActivityResult matches when the drug list
-                // returns.
-                startActivityForResult(new Intent(this, DrugListActivity.class), 301);
+                // REQUEST_CODE_SELECT_DRUG is matched again in onActivityResult when the drug
+                // list returns.
+                startActivityForResult(new Intent(this, DrugListActivity.class), REQUEST_CODE_SELECT_DRUG);
                 break;
             case R.id.drug_time_ll:
                 showTimePicker();
@@ -195,11 +185,16 @@
     @SuppressWarnings("all")
     @Override
     public void afterTextChanged(Editable s) {
-        if (!doseEt.getText().toString().equals(record.getDose())) {
-            doseEt.setTextColor(androidx.core.content.ContextCompat.getColor(this,R.color.FF3C3C3C));
-        } else {
-            doseEt.setTextColor(androidx.core.content.ContextCompat.getColor(this,R.color.FF929292));
-        }
+        markChanged(doseEt, !doseEt.getText().toString().equals(record.getDose()));
+    }
+
+    /**
+     * Colours a tracked field: FF3C3C3C once its value differs from the record, FF929292 while it
+     * still matches.
+     */
+    private void markChanged(TextView view, boolean changed) {
+        int colorRes = changed ? R.color.FF3C3C3C : R.color.FF929292;
+        view.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
@@ -294,11 +289,7 @@
 
                 // The colour follows whether the picked time differs from the record's stored
                 // measure time.
-                if (!date.equals(record.getMeasureTime())) {
-                    drugTimeTv.setTextColor(androidx.core.content.ContextCompat.getColor(DrugDetailActivity.this,R.color.FF3C3C3C));
-                } else {
-                    drugTimeTv.setTextColor(androidx.core.content.ContextCompat.getColor(DrugDetailActivity.this, R.color.FF929292));
-                }
+                markChanged(drugTimeTv, !date.equals(record.getMeasureTime()));
             }
         }, 100, "", getString(R.string.confirm), time);
     }
